Save As can leave the main window title showing the old file after the project has in fact been written to a new one. The title is only updated at the very end of the save sequence. If anything after the project write fails with an IOException, such as storing the application properties, the title update is skipped. The error log then appears and the frame still names the previous file, while the project is clean and lives under the new name. Once the project itself is saved, the title should always name the file it was saved to, even if the bookkeeping afterwards fails.

Today `doIt` runs the whole Save As sequence inside one try block. First it asks the tree panel to save under a new file. If that returns true, it clears the dirty flag, adds the project to the history and calls `properties.saveProperties()`. Only after all of that does it work out the file name and set the frame title. The single catch for IOException prints the stack trace and opens the error log.

The weakness is the ordering. The try catches IOException, so at least one call inside it declares one. The project write surely does, and `saveProperties` probably does too, since it writes a file as well. When it fails, control jumps straight to the catch and the title code never runs. At that point the project has already been written and `setProjectChanged(false)` has already run. The user sees a clean project and an error log, and the window still says the old name. Every later plain Save goes to the new file, but nothing on screen says so.

Take an example. The project was `alt.jlp`, the user picks `neu.jlp`, `saveProjectAs` returns true and the effective file is now `neu.jlp`. If `saveProperties` then throws, the current code leaves the title as "application - <project text> alt.jlp". With the new code, the error log still appears for the failed properties write. After the catch, the title becomes "application - <project text> neu.jlp". If `saveProjectAs` returns false, or throws, neither version touches the title, the dirty flag or the history.

I keep a local `projectSaved` flag. It is set to true as the first statement inside the success branch, before the dirty flag, the history and the properties are touched. The title code moves below the catch and runs only when the flag is set. This keeps the existing error handling exactly as it is: the same exception type is caught, the same trace is printed and the same error log is shown. It also needs no assumption about which call throws. I could instead wrap `saveProperties` in its own try, but that only compiles if that method really declares IOException, and I do not want the fix to depend on that.

For the title itself I move the existing code, unchanged, into a private helper that takes the project and the properties. It still reads `project.getEffectiveFile()` at that moment and falls back to `project.toString()` when there is no file. It sets either the full title with the `FRAME_TITLE_PROJEKT` text or just the application name. The helper keeps `doIt` readable now that the title step sits outside the try. It is private, so nothing else depends on it.

The comments need care. The note above the call to `saveProjectAs` says the effective file is read again "below". That is still true, but it now happens after the catch, so I reword it. The comment about the dirty flag, history and properties changing only on success stays true as written. I add a short comment at the flag and at the final title call to explain why the title no longer sits at the end of the try.

One edge case stays as it is. Only IOException is caught, so a runtime exception from `addProject` or anywhere else still propagates to the caller, and in that case the title is not updated either. That matches the existing contract written in the catch comment, and changing it is not part of this fix. The undo method stays a no-op. The command is still created with no arguments and added to the file menu, so the public surface does not change.

A test should cover three cases with a tree panel stub that returns true and a properties object whose save throws IOException. The frame title must end with the new file's name, and the project must no longer be marked changed. A second case with the panel returning false must leave the title, the flag and the history untouched. A third case with the panel itself throwing IOException must also leave the title alone.

@@ -46,10 +46,15 @@
 		// Properties auslesen
 		ALibProperties properties = (ALibProperties)ALibGlobals.getProperties();
 
+		// Records whether the project file itself was written. The title depends only on this,
+		// so a failure while storing the properties afterwards does not keep the frame
+		// showing the previous file.
+		boolean projectSaved = false;
 		try {
-			// The current effective file is passed in. After a true result it is read again below,
-			// so the title follows the file the project has at that point.
+			// The current effective file is passed in. After a true result it is read again after
+			// the properties have been handled, so the title follows the file the project has then.
 			if (treePanel.saveProjectAs(project.getEffectiveFile())) {
+				projectSaved = true;
 				// The dirty flag, history and properties change only when the panel reports
 				// success; a false result leaves everything untouched.
 				project.setProjectChanged(false);
@@ -57,31 +62,17 @@
 				// Das projekt in die Projekthistory aufnehmen
 				properties.getProjectHistory().addProject(project);
 				properties.saveProperties();
-
-				// Den Titel der Hauptanwendung setzen
-				String projectFileName = null;
-				File projectFile = project.getEffectiveFile();
-				if (projectFile != null) {
-					projectFileName = projectFile.getName();
-				}
-				else {
-					projectFileName = project.toString();
-				}
-
-				// Den Titel der Hauptanwendung setzen
-				JFrame frame = ALibGlobals.getFrame();
-				String title = properties.getApplication();
-				if (projectFileName != null) {
-					frame.setTitle(title + " - " + ATextResource.getText("FRAME_TITLE_PROJEKT") + " " + projectFileName);
-				}
-				else {
-					frame.setTitle(title);
-				}
 			}
 		} catch(IOException ioex) {
 			// Only IOException is caught here; any other exception reaches the caller.
 			ioex.printStackTrace();
 			ATrace.showErrorLog();
+		}
+
+		// Den Titel der Hauptanwendung setzen, sobald das Projekt gespeichert wurde,
+		// auch wenn danach das Speichern der Properties fehlgeschlagen ist.
+		if (projectSaved) {
+			updateFrameTitle(project, properties);
 		}
 	}
 
@@ -93,4 +84,27 @@
 		// NOP
 	}
 
+	/**
+	 * Setzt den Titel der Hauptanwendung auf die aktuelle Projektdatei.
+	 */
+	private void updateFrameTitle(ADefaultProject project, ALibProperties properties) {
+		String projectFileName = null;
+		File projectFile = project.getEffectiveFile();
+		if (projectFile != null) {
+			projectFileName = projectFile.getName();
+		}
+		else {
+			projectFileName = project.toString();
+		}
+
+		JFrame frame = ALibGlobals.getFrame();
+		String title = properties.getApplication();
+		if (projectFileName != null) {
+			frame.setTitle(title + " - " + ATextResource.getText("FRAME_TITLE_PROJEKT") + " " + projectFileName);
+		}
+		else {
+			frame.setTitle(title);
+		}
+	}
+
 }
